The port icon choice in the constraint table renderer is hard to follow. The connected/valid decision is written out twice, once for bus ports and once for plain ports, as nested conditional expressions, so any change to the rule has to be made in both copies. The meaning of columns 1 and 2 is likewise repeated as bare numbers, and the render method checks again for a column it has already established. Please simplify this so that each rule is stated once and the columns are recognisable by name. Every cell must show exactly the icon it shows today.

The renderer makes two decisions. It asks whether a column is an icon column, and for a port constraint it asks which icon to show. Both work today, but both are spelled out more than once, and the spelling hides how simple the rules are.

The larger problem is portIconFor. It branches on getDataType() == DataType.BUS_PORT, and each branch then carries the same three-level conditional expression: connected or not, valid or not, input or output. The two trees have identical shape and differ only in whether the constants start with BUSPORT or PORT. The input/output test alone appears six times. If someone wants unconnected ports treated differently, they must change both trees the same way, and a slip in one would show up only for one kind of port.

The underlying facts are independent. Connection and validity together give one of three states: unknown, error or normal. Kind and direction together select one of four icons within a state. So I test the state once, with two early returns, and leave the choice among four icons to a small private static helper. The state comes first because it has an order that matters: an unconnected port gets an UNKNOWN icon whatever its validity, and an early return says that directly.

I considered keeping the bus/plain split outermost and passing three icons per direction to a helper that decides the state. That also removes the duplication, but it needs a call per kind and direction and buries the interesting rule in the helper. Building the constant's name from strings would be shorter still, but it gives up compile-time checking of the twelve constants and makes them impossible to find by search. Passing the four constants explicitly keeps each one visible at the place where its state is decided.

Two inputs show that the result holds. For a connected, invalid output bus port, the present code enters the bus branch, finds isConnected() true and isValid() false, and yields BUSPORT_OUTPUT_ERROR. The new code passes the connection check, stops at the validity check, and the helper sees isBusPort true and isInput false, which again gives BUSPORT_OUTPUT_ERROR. For an unconnected plain input port, the present code goes to the else branch and ends at PORT_INPUT_UNKNOWN. The new code returns at the first check with isBusPort false and isInput true, so it also gives PORT_INPUT_UNKNOWN.

The calls on the constraint stay the same too. Today isInput() runs first, then getDataType(), then isConnected(), and isValid() only for a connected port. I keep that order and that condition, so a port that is not connected is still never asked about its validity. The method's comment describes the choice as starting with bus port versus plain port, which stops being true, so its wording has to follow the new order. Its example and its remark about unconnected ports remain correct.

The columns are the smaller matter. The numbers 1 and 2 appear in isIconColumn and again in the render method, where a reader has to work out which one is the port icon. Two private constants settle that. Inside the isIconColumn block the model column can only be one of those two, so the second comparison and the null starting value do no work, and one conditional expression is enough. This would matter only to a subclass that widened isIconColumn, since a further column would then get the fallback icon; I know of none, but it is worth a quick check. I keep the null check before setIcon, because fallbackIcon() may probably return null and that case must go on leaving the icon alone. The local viewColumn is just another name for the column parameter, so getColumnId can take the parameter directly, and the comment beside it still explains the mapping.

Nothing changes for the rest of the program. ConstraintTableCellFactory creates the renderer with new PortIconCellRenderer(this, panel), and the constructor is untouched. portIconFor and isIconColumn keep their signatures and their protected access, while everything new is private.

The main risk is the helper's parameter list: four neighbouring arguments share the type IconSet, so the compiler would not notice two of them swapped. A test should therefore cover all twelve combinations of state, kind and direction, and add an unconnected port that is also invalid to pin the UNKNOWN icon. It should also check that model column 1 shows the port icon, that model column 2 shows the fallback icon, and that this still holds once the columns have been reordered in the view.

@@ -14,6 +14,9 @@
 import ui.icons.IconSet;
 
 class PortIconCellRenderer extends BaseTableCellRenderer {
+    private static final int PORT_ICON_COLUMN = 1;
+    private static final int FALLBACK_ICON_COLUMN = 2;
+
     final ConstraintTableCellFactory factory; // instantiator
 
     PortIconCellRenderer(ConstraintTableCellFactory factory, AbstractConstraintsPanel panel) {
@@ -23,30 +26,35 @@
 
     @Override
     protected boolean isIconColumn(int column) {
-        return column == 1 || column == 2;
+        return column == PORT_ICON_COLUMN || column == FALLBACK_ICON_COLUMN;
     }
 
     /**
-     * Picks the icon by bus port versus plain port, then connected versus unconnected, then valid
-     * versus invalid, then input versus output. For example, a connected, invalid output bus port
+     * Picks the icon by connected versus unconnected, then valid versus invalid, then bus port
+     * versus plain port, then input versus output. For example, a connected, invalid output bus port
      * gets BUSPORT_OUTPUT_ERROR. An unconnected port gets an UNKNOWN icon whatever its validity.
      */
     protected IconSet portIconFor(PortConstraint portConstraint) {
-        IconSet result;
         boolean isInput = portConstraint.isInput();
-        if (portConstraint.getDataType() == DataType.BUS_PORT)
-            result = portConstraint.isConnected() ?
-                    (portConstraint.isValid() ?
-                            (isInput ? IconSet.BUSPORT_INPUT : IconSet.BUSPORT_OUTPUT) :
-                            (isInput ? IconSet.BUSPORT_INPUT_ERROR : IconSet.BUSPORT_OUTPUT_ERROR))
-                    : (isInput ? IconSet.BUSPORT_INPUT_UNKNOWN : IconSet.BUSPORT_OUTPUT_UNKNOWN);
-         else
-            result = portConstraint.isConnected() ?
-                    (portConstraint.isValid() ?
-                            (isInput ? IconSet.PORT_INPUT : IconSet.PORT_OUTPUT) :
-                            (isInput ? IconSet.PORT_INPUT_ERROR : IconSet.PORT_OUTPUT_ERROR))
-                    : (isInput ? IconSet.PORT_INPUT_UNKNOWN : IconSet.PORT_OUTPUT_UNKNOWN);
-         return result;
+        boolean isBusPort = portConstraint.getDataType() == DataType.BUS_PORT;
+        if (!portConstraint.isConnected())
+            return byKindAndDirection(isBusPort, isInput,
+                    IconSet.BUSPORT_INPUT_UNKNOWN, IconSet.BUSPORT_OUTPUT_UNKNOWN,
+                    IconSet.PORT_INPUT_UNKNOWN, IconSet.PORT_OUTPUT_UNKNOWN);
+        if (!portConstraint.isValid())
+            return byKindAndDirection(isBusPort, isInput,
+                    IconSet.BUSPORT_INPUT_ERROR, IconSet.BUSPORT_OUTPUT_ERROR,
+                    IconSet.PORT_INPUT_ERROR, IconSet.PORT_OUTPUT_ERROR);
+        return byKindAndDirection(isBusPort, isInput,
+                IconSet.BUSPORT_INPUT, IconSet.BUSPORT_OUTPUT,
+                IconSet.PORT_INPUT, IconSet.PORT_OUTPUT);
+    }
+
+    private static IconSet byKindAndDirection(boolean isBusPort, boolean isInput,
+            IconSet busInput, IconSet busOutput, IconSet portInput, IconSet portOutput) {
+        if (isBusPort)
+            return isInput ? busInput : busOutput;
+        return isInput ? portInput : portOutput;
     }
 
    @Override
@@ -54,20 +62,16 @@
         // The superclass configures the component first, and this method then only replaces its
         // icon.
         Component rendererComp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        int viewColumn = column;
         // The view column is mapped to a model id, so the icons stay on the right columns after
         // the columns are reordered.
-        int modelColumn = factory.owner.getColumnId(viewColumn);
+        int modelColumn = factory.owner.getColumnId(column);
         if (isIconColumn(modelColumn)) {
             // The row is passed as given to the owner's getConstraintAt.
             Constraint constraint = factory.owner.getConstraintAt(row);
             if (constraint instanceof PortConstraint) {
                 PortConstraint portConstraint = (PortConstraint) constraint;
-                IconSet iconSet = null;
-                if (modelColumn == 1)
-                    iconSet = portIconFor(portConstraint);
-                else if (modelColumn == 2)
-                    iconSet = AbstractConstraintsPanel.fallbackIcon();
+                IconSet iconSet = modelColumn == PORT_ICON_COLUMN ?
+                        portIconFor(portConstraint) : AbstractConstraintsPanel.fallbackIcon();
                 // For a row that holds no port constraint, the icon set by the superclass is kept.
                 if (iconSet != null)
                     setIcon(iconSet.getIcon());
